In the abbreviated groups dialog, someone who has just typed a filter has no direct way to carry on into the tree from the keyboard. Pressing Down in the filter field should move to the tree and pick the first group on offer, so that Enter can then close the dialog. An existing tree selection must be kept, and if nothing is on offer, focus should stay in the field.

The tree already has a keyboard route out of the dialog: Enter is mapped to the close action in its input map. The filter field gets no such help where the content is built. A single-line Swing text field does nothing with Down by default, so a user who has narrowed the list must click, or Tab across and then navigate from a tree that may have nothing selected. The missing piece is a step from typing to picking.

I want Down to land on a leaf, not simply on the first row. treeValueChanged returns early unless the selected node is a leaf, so selecting a top-level group would tell the panel nothing and the user would still have to expand it. A small depth-first walk over the tree's current model finds the first leaf. Setting the selection there goes through the existing selection listener, so selectAbbrevGroup is reached exactly as with a mouse pick and I need no second call to the panel. I considered giving Enter in the field this job, but a text field with an action listener consumes Enter, which could take it away from a default button. Down carries no such risk.

Suppose the model holds a group A with leaves Ac and Ala, and nothing is selected. Today Down in the field leaves the focus and the selection alone. With the new handling, the walk passes over A because it is not a leaf, returns the path to Ac, selects it, scrolls it into view and requests focus for the tree; the panel is told "Ac". If Ala is already selected, Down keeps it and only scrolls and moves the focus, so the panel is not told again.

An empty result needs care. If the model has no leaves, the walk returns null and the method leaves before requesting focus, so the user can go on correcting the text. The walk only ever returns children, never the root, so an empty model whose root calls itself a leaf cannot cause a bogus pick. I read the model when the key is pressed because the filter probably swaps or narrows it; that it works through the model, and doesn't bind Down itself, still has to be checked. Pressing Down before typing anything picks the first leaf of whatever the tree then holds, which seems a fair reading of the key.

For the binding I use registerKeyboardAction with WHEN_FOCUSED. It is an older Swing call than the input and action map pair used for Enter, but it takes a lambda and does in one statement what would otherwise need an extra action class. A test should pin down four cases: a nested first leaf gets selected and reported once, an empty group ahead of a filled one is skipped, an earlier selection survives, and a model without leaves changes neither the selection nor the focus.

@@ -97,6 +97,40 @@
         panel.selectAbbrevGroup(convertNode(o));
     }
 
+    /**
+     * Moves the focus from the filter field to the tree. An existing selection is kept; otherwise
+     * the first leaf is selected, which also reports it to the panel.
+     */
+    private void moveToTree() {
+        if (tree1.isSelectionEmpty()) {
+            // Ask the tree for its model each time, as the filter may have changed it.
+            TreeModel model = tree1.getModel();
+            TreePath path = findFirstLeaf(model, new TreePath(model.getRoot()));
+            // With no leaf to go to, stay in the field so that the text can be corrected.
+            if (path == null)
+                return;
+            tree1.setSelectionPath(path);
+        }
+        tree1.scrollPathToVisible(tree1.getSelectionPath());
+        tree1.requestFocusInWindow();
+    }
+
+    /**
+     * Depth-first search below parent; returns null if there is no leaf.
+     */
+    private static TreePath findFirstLeaf(TreeModel model, TreePath parent) {
+        Object node = parent.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            Object child = model.getChild(node, i);
+            TreePath path = parent.pathByAddingChild(child);
+            if (!model.isLeaf(child))
+                path = findFirstLeaf(model, path);
+            if (path != null)
+                return path;
+        }
+        return null;
+    }
+
     @Override
     protected JComponent buildContentPanel() {
     	field = new JTextField();
@@ -107,6 +141,9 @@
         // Enter in the tree triggers the dialog's close action.
         tree1.getActionMap().put("close", getCloseAction());
         tree1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "close");
+        // Down in the filter field continues in the tree.
+        field.registerKeyboardAction(e -> moveToTree(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
         tree1.setCellRenderer(new Renderer());
 
         panel1.setLayout(new BorderLayout());
